When a video element is bound a second time with a new thumbnail, for example after the user swaps the clip, its box keeps showing the old picture. The thumbnail is only created on the first binding, while the view has no children. Binding again should show the current thumbnail. If the element is no longer a video, or has no thumbnail, the stale picture should go away.

Today initData builds an ImageView for a video element only when getChildCount() is 0 and the bean has a thumb. It decodes the file into that view and adds it as a child. Every later call sees one child, so the condition fails and nothing happens. The fragment that owns these boxes creates a DragScaleVideoView, calls initData, and later calls initData again on the same view with a bean and position. That second call is exactly when the element may have new data, and the thumbnail never follows it. The only way to get a fresh picture today is to throw the view away and build a new one.

The fix is to remember the ImageView this class adds and the path it decoded. On each binding of a video element with a thumb, the view is created once, as before, only when the box has no content of its own. The bitmap is decoded again only when the path differs from the remembered one. I prefer comparing paths over decoding on every call, because initData may run often and decoding a full image file is not cheap. I also considered tearing down all children and rebuilding. I reject it because callers may add their own content view before initData, and the javadoc promises that such content is left alone. By tracking only our own ImageView, a caller-supplied child still suppresses the thumbnail exactly as now, since thumbView stays null when getChildCount() is not 0.

The other direction needs handling too. If the box is bound again with an element that is not a video, or with a video whose thumb is null, the old picture would otherwise linger over the new element. In that case I remove our ImageView and forget the path. A later binding with a thumbnail then recreates it from scratch. A limitation remains: a new thumbnail written to the same path is not picked up, because the path comparison sees no change. Callers that reuse a path would need a new one. BitmapFactory.decodeFile may still return null for a missing file, which leaves an empty image, the same as today.

Two examples. First binding with type "video" and thumb "/a.jpg" on an empty box: both versions add one CENTER_CROP ImageView showing "/a.jpg". Second binding of the same box with thumb "/b.jpg": the present lines see one child and keep showing "/a.jpg". The new lines find the remembered view, see that "/b.jpg" differs from "/a.jpg", and decode "/b.jpg" into it. A third binding with type "image" leaves the old picture today. With the change, the ImageView is removed and the box has no children again.

The javadoc of initData has to say that binding again refreshes or drops the thumbnail. A test should pin down four cases: a rebinding with a different path changes the drawable, a rebinding with the same path does not decode again, a switch to a non-video type leaves the box with no children, and a box with its own content view never gets a thumbnail.

@@ -32,6 +32,8 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean moved;
+    private ImageView thumbView;
+    private String thumbPath;
 
     public interface OnChildClick {
         void onChildClick(PosterEventBean posterEventBean);
@@ -56,16 +58,26 @@
 
     /**
      * Binds the element at position index of its page. Call it after the content view was added;
-     * a video element without content shows its saved thumbnail.
+     * a video element without content shows its saved thumbnail. Binding again with another
+     * thumbnail shows the new one; binding an element that is no video or has no thumbnail drops it.
      */
     public void initData(H5VideoEditBean1.WorklistBean.PagesBean.ElementsBean bean, int index) {
         this.bean = bean;
         this.index = index;
-        if ("video".equals(bean.getType()) && getChildCount() == 0 && bean.getThumb() != null) {
-            ImageView thumb = new ImageView(getContext());
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setImageBitmap(BitmapFactory.decodeFile(bean.getThumb()));
-            addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if ("video".equals(bean.getType()) && bean.getThumb() != null) {
+            if (thumbView == null && getChildCount() == 0) {
+                thumbView = new ImageView(getContext());
+                thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                addView(thumbView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            if (thumbView != null && !bean.getThumb().equals(thumbPath)) {
+                thumbPath = bean.getThumb();
+                thumbView.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+            }
+        } else if (thumbView != null) {
+            removeView(thumbView);
+            thumbView = null;
+            thumbPath = null;
         }
         invalidate();
     }
